A new hindcast calculation starts with both ends of its period set to the moment it was created. Choosing the hindcast data leaves them there, although such data normally covers past years, so everyone has to look up the range and type both dates before the calculation makes sense.

When hindcast data is selected, the period should become the first and last date of that data, and follow along if other data is selected later. A start or end date that someone has set must never be replaced; each end counts separately. Clearing the selection leaves the dates alone.

The constructor calls setFrom and setTo with a fresh Date each, so a new calculation covers an instant at the time of its creation. After that, setHindcastData only stores the reference and sends its notification; it never looks at the dates. Hindcast data describes the past, so this initial period practically never lies inside the selected data, and the date validation probably rejects it. The object knows the data that has the right range, yet leaves the user to copy two dates by hand.

The natural moment to fill in the period is when the data is selected, so setHindcastData is where I want it. Doing it in the constructor is impossible, since no data is known there. Leaving the dates null at creation would only swap one unusable start for another, and would change what a new object returns from getFrom and getTo. The factory creates these objects through the no-argument constructor, so that constructor keeps its signature and still gives two current dates.

The hard part is telling a date the object filled in from one somebody chose. Comparing values is weak: a user may deliberately pick a date equal to the suggested one. I instead remember the very Date instances the object has put in, one for each end, and treat an end as untouched only while the field still holds that instance. Any call to setFrom or setTo with another Date breaks the match, and so does setting null, because the remembered instance is never null. The first and last date are copied into new Date objects, so passing the data's own date to a setter also counts as a choice. What this misses is someone passing the remembered instance itself back to its setter, or changing the returned Date in place with setTime, which bypasses the setter and its notification anyway.

Take a calculation created on 3 May 2024 at 10:00, and data running from 1 January 1990 to 31 December 2019. Today, selecting the data leaves both ends at 3 May 2024 10:00. With the new behaviour from becomes 1 January 1990 and to becomes 31 December 2019. If other data covering 2000 to 2010 is then selected, both ends move again, since the remembered instances are renewed at each suggestion.

Now let the user set from to 1 June 1995 before selecting the first data set. Today that leaves from at 1 June 1995 and to at the creation time. Afterwards from is still 1 June 1995, while to becomes 31 December 2019. Handling the ends separately is right here, because a chosen start says nothing about the end. A chosen date outside the new data also stays as it is; it is the user's to correct.

Loading saved models needs care, because setHindcastData may well be called by the loader too. If the stored dates arrive first, they are different instances and are left alone. If the reference arrives first, a suggestion may be made, but the stored dates then go through the setters and win. An unresolved proxy is skipped, so selecting one does not ask it for dates it cannot know. Data without a first or last date leaves the corresponding end unchanged. What still has to be checked is that getFirstDate and getLastDate return quietly on data that is empty or only partly loaded.

Going through setFrom and setTo means that listeners hear about the new dates, after they have heard about the new data. That is up to two extra notifications per selection, which an open editor probably needs in order to refresh its fields. Both the constructor and setHindcastData now carry hand-written behaviour, so their tags have to become generated NOT; otherwise a regeneration of the model code could silently restore the old bodies.

A test should pin down a fresh calculation taking both dates from its data, a second selection moving them, one chosen end surviving while the other follows, and a date set to null staying null. It should also cover passing null as the data, which must leave both dates unchanged, and a chosen date that equals the suggested one, which must survive a later selection.

@@ -259,6 +259,14 @@
 	protected Date from = FROM_EDEFAULT;
 
 	/**
+	 * The start date last filled in by this object itself. The start date
+	 * is untouched as long as {@link #from} is this very instance.
+	 * 
+	 * @generated NOT
+	 */
+	private Date suggestedFrom;
+
+	/**
 	 * The default value of the '{@link #getTo() <em>To</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -279,6 +287,14 @@
 	protected Date to = TO_EDEFAULT;
 
 	/**
+	 * The end date last filled in by this object itself. The end date
+	 * is untouched as long as {@link #to} is this very instance.
+	 * 
+	 * @generated NOT
+	 */
+	private Date suggestedTo;
+
+	/**
 	 * The cached value of the '{@link #getWindLevels() <em>Wind Levels</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -291,12 +307,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected HindcastDataCalculationImpl() {
 		super();
-		setFrom(new Date());
-		setTo(new Date());
+		suggestedFrom = new Date();
+		suggestedTo = new Date();
+		setFrom(suggestedFrom);
+		setTo(suggestedTo);
 	}
 
 	/**
@@ -573,13 +591,39 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setHindcastData(HindcastData newHindcastData) {
 		HindcastData oldHindcastData = hindcastData;
 		hindcastData = newHindcastData;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.HINDCAST_DATA_CALCULATION__HINDCAST_DATA, oldHindcastData, hindcastData));
+		suggestPeriod(newHindcastData);
+	}
+
+	/**
+	 * Fills in the period covered by the given data, leaving dates that have been set by others.
+	 * 
+	 * @generated NOT
+	 */
+	private void suggestPeriod(HindcastData data) {
+		if (data == null || data.eIsProxy()) {
+			return;
+		}
+		if (from == suggestedFrom) {
+			Date firstDate = data.getFirstDate();
+			if (firstDate != null) {
+				suggestedFrom = new Date(firstDate.getTime());
+				setFrom(suggestedFrom);
+			}
+		}
+		if (to == suggestedTo) {
+			Date lastDate = data.getLastDate();
+			if (lastDate != null) {
+				suggestedTo = new Date(lastDate.getTime());
+				setTo(suggestedTo);
+			}
+		}
 	}
 
 	/**
